A load started through AsyncDataLoader runs on a background thread, but the only way to learn that it has finished is to call getStatus over and over until it stops reporting loading. Callers that want the result as soon as it exists have to poll with sleeps, or build their own waiting around the loader. I want two things. Callers should be able to pass something with a load that is told the outcome of that load exactly once. They should also be able to block, with a time limit, until the running load ends. Existing calls must behave as they do now.

Right now loadData takes the lock on the actor and refuses with STATUS_FAILED if a load is already running. If tryLoadExistData is set and the actor already holds data, it stores that data and returns. Otherwise it starts a SignalThread whose private IFinishLoading writes the outcome into the loader's fields under the same lock. That private callback is the only party ever told that a load ended. Nothing outside the loader is notified, and nobody waiting on the lock is woken. A caller that starts a load and gets STATUS_LOADING back can only find out it ended by calling getStatus again later. The tests for the weather loader probably work this way: their await helper most likely loops on getStatus.

The outcome already reaches a single point, the anonymous IFinishLoading passed to SignalThread. That is the natural place to hook both features. SignalThread guarantees that one call reaches it per started load: onSuccess with a non-null result, onFail with 65500 on timeout, 65549 on cancel, the load's own code, or 65534 when the load returned null or failed without a code. Forwarding from there inherits that guarantee. I don't need a second path through the worker thread.

For notification I am adding a three-argument loadData that also takes an IFinishLoading, which may be null. The two-argument form becomes a one-line call with null, so WeatherLoader and the existing tests compile and behave unchanged. I reuse IFinishLoading instead of inventing another callback type, because its two methods already carry exactly the outcome shape the loader stores. Since callers will now implement it, the interface gets a short description of what each method receives.

The listener must never run while the actor lock is held. That lock guards every getter, and a listener that blocks, or waits for another thread that needs a getter, would otherwise stall or deadlock the loader. In the worker callbacks, the state is stored and waiters are woken inside the synchronized block. The listener is called after the block closes. The listener object itself lives in the anonymous class's closure as a final parameter, not in a field. So a new load started by another thread in the gap between releasing the lock and calling the listener cannot steal or replace it.

The path that uses data the actor already has needs restructuring for the same reason. Today it does return setResults(data) from inside the synchronized block, so there is no point outside the lock where a listener could run. I am splitting it. The new loadData keeps the refusal check and the fast data check under the lock. It hands the thread-starting part to a private startLoading, which keeps its own synchronized block and therefore the existing indentation. If data was found, loadData leaves the lock, tells the listener onSuccess with that data on the caller's thread, and returns STATUS_SUCCESS. That is the same value setResults gives for non-null data. Taking the lock again inside startLoading is harmless because the monitor is reentrant. The comment about setting STATUS_LOADING after the thread starts but under the lock stays true, since startLoading still runs entirely under it. Its closing comment changes from loadData to startLoading.

A refused call, where a load is already running, never calls its listener. The running load's listener is the one that will hear. Calling the refused caller's listener with some code would suggest that a load of its own ran. I say this in the javadoc so nobody waits for a call that never comes.

For blocking I am adding waitForCompletion with a millisecond limit. It loops on wait on the actor while the status is STATUS_LOADING. The callbacks call notifyAll on the actor right after storing the outcome, which is legal because they hold that monitor. A limit of 0 means an untimed wait, matching how SignalThread treats a limit of 0. Any other value is a deadline measured with System.nanoTime, so a wall clock change cannot stretch or cut the wait. When the deadline passes, the method returns the status as it stands, which will be STATUS_LOADING, and the caller can tell the wait ran out. A negative limit gives a remaining time at or below zero on the first pass and returns immediately. Object.wait is therefore never handed a negative value. The loop also absorbs spurious wakeups and any notifyAll the actor might make on itself for its own reasons, since the status is rechecked each time.

Another design suggests itself: a CountDownLatch or the ManualEvent already used by SignalThread, exposed from the loader. I am not taking it. The loader's state already lives under the actor monitor, and waiting on that same monitor means the status check and the sleep cannot race. A separate event would have to be recreated per load and kept in step with _CurrentStatus. Between a refused load, a fast-data load and a fresh one, that invites a waiter reading a stale event.

Some edge cases need thought. If waitForCompletion is called before any load, the status is still 0, not STATUS_LOADING, so it returns 0 at once. If it is called from a listener, the status has already moved on, so it also returns at once. If it is called from inside the actor's loadDataLongOperation, which runs on a thread that does not hold the lock, it waits until SignalThread's own time limit fires. With a load limit of 0 it waits until someone cancels. I put that in the javadoc and don't try to detect it. cancelLoading needs no change. It sets the event, SignalThread reports 65549 through the callback, and that callback now wakes waiters and tells the listener.

Here is a concrete case: an actor whose slow load outlasts the limit, started with loadData(false, 200, listener). Today the call returns 1. About 200 ms later the status quietly becomes 3 with code 65500, and the caller only learns this by polling. With the new lines, the call still returns 1. When the limit runs out, listener.onFail(65500, null) runs on the SignalThread after the status is stored. A caller blocked in waitForCompletion(0) wakes and gets 3, and getResultErrorCode gives 65500.

Second case: the actor already holds "data", and loadData(true, 30000, listener) is called. Today's two-argument form returns 2 without starting a thread. The new form also returns 2 and starts no thread. Before returning, it calls listener.onSuccess("data") on the caller's thread, and getResult then gives "data".

Tests should pin down several things. The listener fires exactly once per started load, for success, timeout, cancel and fast data alike. A refused second call never calls its listener and leaves the running load's state alone. waitForCompletion with a short limit during a slow load returns 1 after roughly that limit. waitForCompletion with 0 returns 3 promptly after cancelLoading. A listener that calls getStatus, or starts the next load from within onSuccess, does not deadlock, which checks that it really runs outside the lock.

Finally, the header comment gets a sentence saying that callers can pass their own IFinishLoading or block instead of polling. That keeps the file's description in line with what it now offers.

@@ -4,7 +4,8 @@
  * the actor already holds or starts a SignalThread. That thread runs the load on a further thread
  * and waits on a ManualEvent, which is set by the load finishing or by cancel, unless the time
  * limit runs out first. The outcome returns through IFinishLoading, and all outer state is read
- * and written while locked on the actor object.
+ * and written while locked on the actor object. A caller may pass its own IFinishLoading to hear
+ * the outcome of one load, or block on waitForCompletion, instead of polling getStatus.
  */
 package com.torlatra.weather3d.utils;
 
@@ -25,6 +26,10 @@
 		public void cancelLoading();
 	}
 	
+	/**
+	 * Receives the outcome of one load: onSuccess with the non-null result, or onFail with the
+	 * error code and a message that may be null.
+	 */
 	public interface IFinishLoading
 	{
 		public void onSuccess(String Results);
@@ -150,34 +155,63 @@
 	 * at once without starting a thread.
 	 */
 	public int loadData(boolean tryLoadExistData, int timeLimitMS) {
+		return loadData(tryLoadExistData, timeLimitMS, null);
+	}
+	
+	/**
+	 * Same as loadData above, and also reports the outcome of this load to listener, which may be
+	 * null. It hears exactly once: on the caller's thread before this returns when data the actor
+	 * already has is used, otherwise on the loading thread once the status is stored. A refused
+	 * call never calls it. The listener always runs outside the lock, so it may call the getters
+	 * or start the next load.
+	 */
+	public int loadData(boolean tryLoadExistData, int timeLimitMS, IFinishLoading listener) {
+		final String existData;
 		// The actor doubles as the lock shared with the finish callbacks, cancelLoading and every
 		// getter.
 		synchronized (_Actor) {
 			// loading is already in progress
 			if (_CurrentStatus == STATUS_LOADING)
 				return STATUS_FAILED;
+			
+			existData = tryLoadExistData ? _Actor.getExistDataFastOperation() : null;
+			if (existData == null)
+				return startLoading(timeLimitMS, listener);
+			
+			setResults(existData);
+		}
 		
-			if (tryLoadExistData)
-			{
-				final String data = _Actor.getExistDataFastOperation();
-				if (data != null)
-				{
-					return setResults(data);
-				}
-			}
+		if (listener != null)
+			listener.onSuccess(existData);
+		return STATUS_SUCCESS;
+	} //loadData
+	
+	/**
+	 * Starts the background load; called with the lock on the actor held.
+	 */
+	private int startLoading(int timeLimitMS, final IFinishLoading listener) {
+		synchronized (_Actor) {
 			
 			_MainThread = new SignalThread(_Actor, timeLimitMS, new IFinishLoading() {
 				@Override
 				public void onSuccess(String results) {
 					synchronized (_Actor) {
 						setResults(results);
+						// wakes every caller blocked in waitForCompletion
+						_Actor.notifyAll();
 	                } //synchronized
+					// told outside the lock, so a slow listener holds up no getter
+					if (listener != null)
+						listener.onSuccess(results);
 				} //onSuccess
 				@Override
 				public void onFail(int error_code, String error_message) {
 					synchronized (_Actor) {
 						setError(error_code, error_message);
+						_Actor.notifyAll();
 	                } //synchronized
+					if (listener != null)
+						listener.onFail(error_code, error_message);
 				} //onFail			
 			}); //finish listener
 			
@@ -189,7 +223,7 @@
 			
 			return _CurrentStatus;
 		}
-	} //loadData
+	} //startLoading
 	
 	public void cancelLoading()
 	{
@@ -207,6 +241,31 @@
 	
 	public int getStatus() {
 		synchronized (_Actor) {
+			return _CurrentStatus;
+		}
+	}
+	
+	/**
+	 * Blocks until the current load is no longer running and returns the status it left. A limit
+	 * of 0 waits without end, as in loadData; when any other limit runs out first, the status is
+	 * returned as it stands, which is STATUS_LOADING. Called from inside the actor's own load, it
+	 * cannot return before that load's time limit runs out or the load is canceled.
+	 */
+	public int waitForCompletion(int timeLimitMS) throws InterruptedException {
+		synchronized (_Actor) {
+			final long deadline = System.nanoTime() + timeLimitMS * 1000000L;
+			while (_CurrentStatus == STATUS_LOADING)
+			{
+				if (timeLimitMS == 0)
+					_Actor.wait();
+				else
+				{
+					final long remainingMS = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMS <= 0)
+						break;
+					_Actor.wait(remainingMS);
+				}
+			}
 			return _CurrentStatus;
 		}
 	}
